Two icon-click fallback images that differ only in the letter case of their creative type, say image/PNG against image/png, are treated as different values today. Media type names are case-insensitive, so ad markup that spells the type differently yields images that fail to match, and collections keep both. Such images should be equal and share a hash code. Anything after a semicolon in the type, and the other four values, must still match exactly. The creative type that callers read, and the one in the printed text, must keep its original spelling.

The equality check compares creativeType with plain String.equals, exactly as it compares altText and staticResourceUri. That is right for free text and for a resource address, but creativeType is a different sort of value. From its name and its place beside a static resource, it is probably a media type such as image/png, and the type and subtype names there carry no meaning in their letter case. So the present comparison draws a distinction that the value itself does not have.

Take two images with the same width, height, altText and staticResourceUri, one with creativeType "image/PNG" and the other with "image/png". Today equals reaches the creativeType comparison, gets false, and the images count as different. hashCode mixes in the raw string's hash, which also differs between the two spellings, so a HashSet holds both. With the new lines both spellings fold to "image/png" before they are compared or hashed, so equals returns true, the hash codes agree and the set keeps one.

The two methods have to move together. If only equals were relaxed, equal objects could carry different hashes, and the comment in hashCode promising that equal objects share a hash would become false. I therefore want a single helper, foldMediaType, that both methods go through, so that there is one definition of which spellings are the same. The tempting shortcut is equalsIgnoreCase in equals and a lower-cased hash beside it, but those two do not agree on every character: equalsIgnoreCase matches a dotless ı with a capital I, while lower-casing leaves them apart. Comparing folded strings with String.equals avoids that mismatch and keeps the relation transitive.

Folding in the constructor would be shorter still, but it would alter what callers read. creativeType is a public final field, and toString appends it directly, so normalising on the way in would change both the visible value and the printed text. IconClickFallbackImageData extends this class, and it probably passes the field on when it is written to a parcel, where I would also rather keep the spelling that arrived. Doing the work only inside the comparison and the hash leaves the stored value alone.

A media type can carry parameters after a semicolon, and there the case may matter, depending on the parameter. I fold only the part before the first semicolon and keep the rest as it is. With the new lines "Image/SVG+XML;charset=UTF-8" equals "image/svg+xml;charset=UTF-8", which it does not today, while "image/svg+xml;charset=utf-8" remains different from both. That last pair is arguably the same type too, but deciding it would need knowledge of each parameter, and a false match is worse than a missed one. I leave whitespace alone for the same reason.

Null needs a little care. Today two null types are equal, a null and a non-null type are not, and null contributes 0 to the hash. The outer null checks stay in both methods. In equals the other image's type may still be null when this one's is not, so the helper returns null for null and String.equals then answers false instead of throwing. The lower-casing uses Locale.ROOT, because under a Turkish default locale "IMAGE/PNG" would otherwise fold to a string with a dotless ı and miss "image/png". That needs an import of java.util.Locale.

For a type whose name is already in lower case, the folded string has the same content as the raw one, so its hash code is what it is today. The cost is small: in equals the folding sits inside the chained condition, after the width, height and altText comparisons, so images that differ earlier never reach it there, and hashCode folds a non-null type once per call. The comments at the top of the file, in equals and in hashCode describe how the strings are compared and mixed, so they need to mention the exception.

A test should pin that "image/PNG" and "image/png" give equal images with equal hash codes, in both directions, and that creativeType and toString still show the spelling passed in. It should also hold that a parameter differing in case keeps images apart, that altText and staticResourceUri stay case-sensitive, and that null against "image/png" is unequal both ways. Running the upper-case example with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,11 +1,15 @@
 /*
  * Holds the five values of an icon-click fallback image and gives them value semantics. equals
- * compares all five values, hashCode mixes the same five, and toString lists them. Parcel writing
- * and describeContents are left to subclasses.
+ * compares all five values, hashCode mixes the same five, and toString lists them. The media type
+ * named by creativeType counts without regard to letter case, up to any parameters; the field and
+ * toString keep the spelling that was passed in. Parcel writing and describeContents are left to
+ * subclasses.
  */
 package iconclick;
 
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import compose.ComposeUpdater;
 
@@ -36,12 +40,15 @@
       if (o instanceof IconClickFallbackImage) {
           final IconClickFallbackImage that = (IconClickFallbackImage)o;
           // Strings are compared null-safely: two nulls are equal, a null and a non-null are not,
-          // and otherwise String.equals decides. The instanceof check lets instances of different
-          // subclasses be equal.
+          // and otherwise String.equals decides. creativeType is folded by foldMediaType first, so
+          // "image/PNG" and "image/png" are the same type. The instanceof check lets instances of
+          // different subclasses be equal.
           return this.width == that.width &&
                   this.height == that.height &&
                   (this.altText == null ? that.altText == null : this. altText.equals(that. altText)) &&
-                  (this.creativeType == null ? that.creativeType == null : this. creativeType.equals(that. creativeType)) &&
+                  (this.creativeType == null
+                          ? that.creativeType == null
+                          : foldMediaType(this.creativeType).equals(foldMediaType(that.creativeType))) &&
                   (this.staticResourceUri == null ? that.staticResourceUri == null : this. staticResourceUri.equals(that. staticResourceUri));
       }
       return false;
@@ -50,7 +57,8 @@
   @Override
   public final int hashCode() {
       // Multiplies by 1000003 and XORs in each field in the same order as equals, with null
-      // strings contributing 0. Int overflow simply wraps. Objects that are equal therefore share
+      // strings contributing 0. creativeType goes in as folded by foldMediaType, the same form
+      // that equals compares. Int overflow simply wraps. Objects that are equal therefore share
       // a hash.
       int h$ = 1;
       h$ *= 1000003;
@@ -60,7 +68,7 @@
       h$ *= 1000003;
       h$ ^= (this.altText == null) ? 0 : this.altText.hashCode();
       h$ *= 1000003;
-      h$ ^= (this.creativeType == null) ? 0 : this.creativeType.hashCode();
+      h$ ^= (this.creativeType == null) ? 0 : foldMediaType(this.creativeType).hashCode();
       h$ *= 1000003;
       h$ ^= (this.staticResourceUri == null) ? 0 : this.staticResourceUri.hashCode();
       return h$;
@@ -77,4 +85,19 @@
          .append(", staticResourceUri="), staticResourceUri,
         "}");
   }
+
+  // Returns the form of a media type that equals and hashCode work on. Type and subtype names are
+  // case-insensitive, so they are lower-cased, independently of the device locale. Parameters,
+  // from the first ';' on, may be case-sensitive and are kept as they are. Null stays null.
+  private static String foldMediaType(final String mediaType) {
+      if (mediaType == null) {
+          return null;
+      }
+      final int parameters = mediaType.indexOf(';');
+      if (parameters < 0) {
+          return mediaType.toLowerCase(Locale.ROOT);
+      }
+      return mediaType.substring(0, parameters).toLowerCase(Locale.ROOT)
+              + mediaType.substring(parameters);
+  }
 }
